The EULA form's setup code takes a roundabout route. The constructor assigns placeholder values to `font` and `eulaText`, then overwrites them a few lines later. The Accept handler runs as one long block that mixes recording the acceptance, switching views, filling a row of AppController fields and starting the loader. I want the constructor to give each field its real value once, and the Accept path to read as a short sequence of clear steps. Behaviour, ordering and the public fields must stay exactly as they are. This code runs once at first launch, and its ordering is easy to break.

Today the constructor sets `font` to null and `eulaText` to a StringItem built with two empty strings. After creating the two commands it fetches "EULA_text" into a local `eulaContent`, reassigns `this.font` to the small system font and pushes the text into the item with `setText`. The null assignment and the empty-text construction are dead work. Every value the form ends up with is known when the field is first assigned.

The Accept branch of `commandAction` holds everything else. It records acceptance, calls `AppController.changeView` and `Navigator.setCanvas` with `AppController.getCanvas()`, and assigns five AppController fields in a row (`friendsScreen`, `networkState`, `listeningUsersList`, `userHistoryList`, `playlistsView`). After that it attaches `AppController.instance` to AppBootstrap, creates the audio player and starts a StartupTask through a local called `loader` that is used only once. The comments in that block mostly exist to state the ordering. Because everything is inline, the order is hard to see at a glance.

For the constructor, I build the StringItem directly with `Localizer.get("EULA_text")` and drop the null and the local. The Localizer lookups still happen in the same order: "EULA" in the super call, then "Cancel", "Accept" and "EULA_text". The font is still fetched with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL and then applied with `setFont`. The `append`, `addCommand` and `setCommandListener` lines stay untouched. The StringItem is now created after the commands rather than before. Nothing in between touches it, so the result is the same item holding the same text and font.

For the Accept path, I move the canvas switch and the five field assignments into one private method, `showApplication`, placed at the end of the class. The Accept branch then reads as a sequence: mark the EULA accepted, show the application, attach to AppBootstrap, create the audio player, start the loader. I keep the two canvas calls and the five assignments together rather than splitting them. The existing comment says the canvas is shown before those fields are assigned, and keeping both steps in one method keeps that order in one place, so the method's doc comment can state it. I keep both `AppController.getCanvas()` calls as they are. Its return type and whether it creates the canvas lazily would still have to be checked, so caching it in a local is not a safe simplification here.

I considered going further and moving the whole Accept branch into its own method. That would only relocate the block, not make it clearer. The AppBootstrap attach and the audio player creation carry their own ordering comment and read fine inline. I also leave the public fields `font`, `eulaText`, `cancelCommand` and `acceptCommand` public. Other code may read them, and the tests find the commands by label, so renaming or hiding them is out of scope.

The loader becomes `new StartupTask().start()`. Its comment says the task starts "only after every AppController field above has been assigned". Since the view and list fields are now assigned inside `showApplication`, "above" no longer points at them. I reword it to say the task starts after every AppController field has been assigned. That is still true, because `showApplication` and the audio player assignment both run first.

For an example, take the Cancel command. Before and after, `c == this.cancelCommand` holds and `AppController.midlet.exitMIDlet()` runs; that branch is unchanged. For Accept, the calls today run in this order: `markEulaAccepted`, `changeView`, `setCanvas`, the five constructors, `attach`, `new AsynchronousAudioPlayer`, `new StartupTask`, `start`. After the change, the first two canvas calls and the five constructors run inside `showApplication`, which is invoked at the same point. The full sequence of calls is identical. Any other command still matches neither branch and does nothing.

The existing tests already cover the behaviour that matters. One presses "Accept" on the EULA form and expects the application to start, and the other presses "Cancel" and expects an exit. Both should pass unchanged. A useful addition would check that after Accept the EULA is recorded as accepted and each of the five AppController fields is non-null before StartupTask runs. The form should also still show its text in the small font with both commands attached.

@@ -23,14 +23,11 @@
 
     public EulaForm() {
         super(Localizer.get("EULA"));
-        font = null;
-        eulaText = new StringItem("", "");
         cancelCommand = new Command(Localizer.get("Cancel"), Command.EXIT, 2);
         acceptCommand = new Command(Localizer.get("Accept"), Command.OK, 2);
-        String eulaContent = Localizer.get("EULA_text");
+        eulaText = new StringItem("", Localizer.get("EULA_text"));
         // A small font, chosen for the long EULA text.
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.eulaText.setText(eulaContent);
         this.eulaText.setFont(this.font);
         this.append(this.eulaText);
         this.addCommand(this.cancelCommand);
@@ -50,25 +47,15 @@
             // Acceptance is recorded first, before any view or helper is created.
             ApplicationData.markEulaAccepted();
 
-            // The canvas is shown before the AppController fields below are assigned.
-            AppController.changeView(AppController.getCanvas(), false);
-            Navigator.setCanvas(AppController.getCanvas());
-
-            AppController.friendsScreen = new FriendsScreen();
-
-            AppController.networkState = new NetworkState();
-            AppController.listeningUsersList = new ListeningUsersList();
-            AppController.userHistoryList = new UserHistoryList();
-            AppController.playlistsView = new PlaylistListView();
+            showApplication();
 
             // Runs after the view and list fields are assigned and before the audio player and
             // StartupTask are created.
             AppBootstrap.attach(AppController.instance);
             AppController.asynchronousAudioPlayer = new AsynchronousAudioPlayer();
 
-            StartupTask loader = new StartupTask();
-            // StartupTask starts only after every AppController field above has been assigned.
-            loader.start();
+            // StartupTask starts only after every AppController field has been assigned.
+            new StartupTask().start();
         }
     }
 
@@ -84,4 +71,19 @@
      */
     public final void onHide() {
     }
+
+    /**
+     * Switches to the application canvas and then assigns the screen and list fields of
+     * AppController. The canvas is shown before any of those fields is assigned.
+     */
+    private void showApplication() {
+        AppController.changeView(AppController.getCanvas(), false);
+        Navigator.setCanvas(AppController.getCanvas());
+
+        AppController.friendsScreen = new FriendsScreen();
+        AppController.networkState = new NetworkState();
+        AppController.listeningUsersList = new ListeningUsersList();
+        AppController.userHistoryList = new UserHistoryList();
+        AppController.playlistsView = new PlaylistListView();
+    }
 }
